parseTrack2 trusts damaged or partial swipes too much. When a card has no expiry and a second '=' follows the first, the last four digits come back shifted with a '=' in them. Characters that are not digits are passed on as card digits, and leftover bytes beyond the given capacity can be reported as the expiry. A capacity larger than the array throws. Unreadable card numbers and impossible capacities should give null. The expiry should be reported only when four digits really follow the separator within capacity, including when they are the very last bytes.

parseTrack2 looks for two markers in the first capacity bytes: ';' sets start to the byte after it, and '=' sets equalPos. From those two positions it cuts the first four characters, the last four characters and the expiry. The only test on the card number itself is the distance between the markers, which has to be 13 to 19. Nothing looks at what the bytes in between are, so any run of the right length passes as a card number.

The first weakness is in the scan. Every '=' overwrites equalPos, so the last one wins. The separator that ends the card number is the first one after the start marker, and a card that carries no expiry has a second '=' where the date would be. On such a card the scan settles one byte too far to the right, and everything measured from equalPos is off by one.

Take ";4111111111111234==1011234?" with capacity equal to its 27 bytes. The separators sit at 17 and 18. Today equalPos ends as 18, the distance is 17, which the length check accepts, and last4 is read from bytes 14 to 17 as "234=". The expiry comes from bytes 19 to 22 and is "1011", which is not a date from this card at all. With the first separator kept, equalPos is 17, the distance is 16 and last4 is "1234". Bytes 18 to 21 are then "=101", which are not four digits, so no expiry is set.

The same slip affects the length check at both ends. A nineteen-digit number followed by two separators measures 20 today and is refused, although it is a valid length. A twelve-digit run followed by two separators measures 13 and is let through. Measuring to the first separator gives 19 and 12, so the existing bounds then do what they say, and I have no reason to change the numbers.

To get the first separator after the last ';', I take a '=' only while equalPos is still negative, and I put equalPos back to -1 whenever a new ';' appears. The reset matters: without it, a '=' somewhere before the start marker would hold on to the position and a good swipe behind it would be refused. Breaking out of the loop at the first '=' looks simpler, but it has exactly that fault, and it would also change which ';' counts when there are several. With the reset, any buffer that has a single '=' after its last ';' yields the same positions as now.

One consequence deserves care. If a buffer held several tracks one after another, the last ';' would still decide the start, as it does now, but a later track with several separators could now pass the length check where its last '=' used to lie too far away. The method is described as working on raw track-2 bytes, so callers probably hand over one track at a time. That still has to be checked, but I don't want to add track detection to a method whose input is meant to be one track.

The second weakness is the content of the number. If a misread puts a ':' in the second position, front comes back as "4:11" and looks like a result. I require every byte from start up to the separator to be an ASCII digit and return null otherwise. Checking only the eight bytes that are shown would be cheaper, but a bad byte in the middle is the same misread, and the caller would never learn of it. Null is already the answer for a number of the wrong length, so callers need no new way to recognise failure.

The third weakness concerns where the expiry may be read. The condition compares equalPos + 5 with data.length, while the scan is bounded by capacity. If the array is larger than the swipe, bytes past capacity can therefore become the expiry. With ";4111111111111234=" in a 64-byte array and a capacity of 18, the present test is 22 < 64, and bytes 18 to 21 are reported whatever they happen to contain. Comparing against capacity gives 21 < 18, which is false, and the expiry stays unset.

That condition is also one byte too strict at the other end. The expiry occupies equalPos + 1 to equalPos + 4, yet the test demands a further byte after it. For a 22-byte array that ends right after the four date digits, 22 < 22 fails and a complete expiry is dropped. Testing equalPos + 4 < capacity asks for exactly the bytes that are read, so the date is now reported in that case. A caller will notice this, but it is the value that was on the card.

An unreadable expiry should not sink the whole result. The present code already returns the front and last four digits when the date is too short, and I treat a date with other characters in it the same way: the field is simply not set. I stop at the digit test and do not judge the month, because a strange but cleanly read date is for whoever uses it to interpret.

Finally there is capacity itself. When it is larger than data.length, the loop runs off the end and throws ArrayIndexOutOfBoundsException. I could cut it down to the array length and carry on, but a count that exceeds the buffer says the two do not belong together, so returning null is the more honest answer. A negative capacity needs no branch of its own: the loop does not run, equalPos stays -1 and the length check refuses it. A null array keeps its own check ahead of the new one, so data.length is safe to read.

The digit test is needed for both the number and the date, so it goes into one small private helper working on a range of bytes. Both calls stay in bounds: the number ends at a separator found inside capacity, and the date is tested only after the capacity comparison has succeeded. Java bytes are signed, so values above 0x7f are negative and fail the lower bound. The comments that speak of the last '=' and of data.length for the expiry become untrue and have to follow the code.

Tests should pin an ordinary swipe first, with front, last4 and expiry exactly as today. Then I want the doubled separator with sixteen, nineteen and twelve digits, a non-digit at the front, in the middle and at the end of the number, and a non-digit in the date. The boundary cases are a capacity that stops just before and just after the fourth date byte, stale digits behind capacity, and a capacity one larger than the array. A swipe without ';' and one with a stray '=' ahead of ';' complete the set, since both must go on working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take masked card fields from raw track-2 bytes and RSA-encrypt a data block
  * with a public key loaded once when the class initialises. parseTrack2 fills a SwipeResult with
- * only the first four digits, the last four digits and the expiry. encryptBlock wraps the data in
- * a length header, random bytes and a timestamp before encrypting, and it wipes its working buffer
+ * only the first four digits, the last four digits and the expiry, and returns null when the bytes
+ * it is given do not hold a readable card number. encryptBlock wraps the data in a length header,
+ * random bytes and a timestamp before encrypting, and it wipes its working buffer
  * afterward.
  */
 package com.newland.mobjack.inner;
@@ -28,13 +29,25 @@
     }
         
     /**
-     * Scans the first capacity bytes, so capacity must not exceed data.length. The last ';' seen
-     * sets start to the byte after it, and the last '=' seen sets equalPos. Without any ';', start
-     * stays 0.
+     * Reads only the first capacity bytes; anything behind them in data is ignored. The last ';'
+     * seen sets start to the byte after it, and the first '=' after that sets equalPos. Without
+     * any ';', start stays 0 and the first '=' of all is taken.
+     *
+     * Returns null when data is null, when capacity is larger than data.length, when there are not
+     * 13 to 19 bytes between start and '=', or when any of those bytes is not an ASCII digit.
+     *
+     * The expiry alone is left unset, with the other fields still returned, when fewer than four
+     * bytes follow '=' within capacity or when those four are not all digits. That is the case for
+     * a card without an expiry, which carries a second '=' in its place.
      */
     public static SwipeResult parseTrack2(byte[] data, int capacity) {
        if (data == null)
           return null;
+
+       // A count larger than the buffer cannot describe it, so none of its bytes are trusted
+       if (capacity > data.length)
+          return null;
+
        SwipeResult retSwipe = new SwipeResult();
  
        int start = 0;
@@ -43,10 +56,15 @@
        // ';' (0x3b) marks the start of the track data, '=' (0x3d) the field separator
        for (int i = 0; i < capacity; ++i) {
           
-          if (data[i] == 0x3b)
+          if (data[i] == 0x3b) {
             start = i + 1;
+            // A separator seen earlier belongs to whatever came before this start mark
+            equalPos = -1;
+          }
 
-          if (data[i] == 0x3d) {
+          // Only the first separator ends the card number. A second one may follow directly when
+          // the card has no expiry, and it must not move the position.
+          if (data[i] == 0x3d && equalPos < 0) {
              equalPos = i;
           }
        }
@@ -60,20 +78,38 @@
        if(equalPos - start <= 12 || equalPos - start > 19)
     	   return null;        
 
+       // A byte that is not a digit means the swipe was misread, so no part of it is passed on
+       if (!allDigits(data, start, equalPos - start))
+          return null;
+
        final String cardnum = new String(data, start, 4);
        retSwipe.setFront(cardnum);
        final String last4 = new String(data, equalPos - 4, 4);
        retSwipe.setLast4(last4);
        
-       // The expiry is the four bytes after '=', and it is set only when data extends more than
-       // five bytes past '='. In the example above, data.length must exceed 22 for bytes 18–21 to
-       // be read.
-       if (equalPos + 5 < data.length) {
-          final String expiryDate = new String(data, ++equalPos, 4);
+       // The expiry is the four bytes after '=', and it is set only when all four lie within
+       // capacity and are digits. In the example above, capacity must be at least 22 for bytes
+       // 18–21 to be read.
+       if (equalPos + 4 < capacity && allDigits(data, equalPos + 1, 4)) {
+          final String expiryDate = new String(data, equalPos + 1, 4);
           retSwipe.setExpiryDate(expiryDate);
        }
      
        return retSwipe;
+    }
+
+    /**
+     * Tells whether the count bytes from offset on are all ASCII digits, 0x30 to 0x39. The caller
+     * makes sure that the range lies inside data.
+     */
+    private static boolean allDigits(byte[] data, int offset, int count) {
+       for (int i = offset; i < offset + count; ++i) {
+          // Bytes above 0x7f are negative here and fail the lower bound
+          if (data[i] < 0x30 || data[i] > 0x39)
+             return false;
+       }
+
+       return true;
     }
     
      /**
